When startup components form a dependency cycle, the error only names the component that was met a second time, not the chain that leads back to it. With several components, finding which dependency closes the loop means reading each one by hand. The cycle error should spell out the full path.

Today `initializeComponent` finds a cycle by checking whether the component is already in the `initializing` set. Each entry is added before its dependencies are created and removed once `create` returns. When the check fires, the message is "Cannot initialize %s. Cycle detected." with only the repeated class name. The set already holds the chain that led back to that class, but both callers build it as a `HashSet`. Its iteration order is arbitrary, so the chain cannot be read back in a meaningful order.

The simplest fix is to build the set as a `LinkedHashSet` in `discoverComponents` and in `getComponent`. It is still a `Set`, so the signature of `initializeComponent` stays the same. Because it keeps insertion order and entries are removed when a component finishes, iterating it at the moment of detection gives the current dependency chain in order. I could pass an explicit stack or a `Deque` instead. That would change the public method's parameter type, and the existing `Set` already carries the information. Catching and re-wrapping the exception at each level to add names would pile more layers onto the exceptions, which are already double-wrapped.

The chain may start before the cycle. In `discoverComponents` a single set is shared across the whole pass, and a component X might lead to A, which leads to B, which leads back to A. So the path should begin at the first occurrence of the repeated component, not at the start of the set. For X → A → B → A, the old message is "Cannot initialize A. Cycle detected." and the new one is "Cannot initialize A. Cycle detected: A -> B -> A", with fully qualified names. A component that lists itself as a dependency gives "A -> A". The text after "Cycle detected" changes; the exception type and the wrapping stay the same.

`initializeComponent` is public, so a caller might pass its own `HashSet`. That still works, but the printed order is then arbitrary. A test should check the message for a two-component cycle, and for a cycle reached through an ancestor outside the loop, where that ancestor must not appear in the path.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +80,8 @@
     if (metadata != null) {
       try {
         // One initializing set is shared by the whole pass, so the cycle checks span every
-        // discovered component.
-        Set<Class<?>> initializing = new HashSet<>();
+        // discovered component. Insertion order is kept so a detected cycle can report its path.
+        Set<Class<?>> initializing = new LinkedHashSet<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
           String value = metadata.getString(key, null);
@@ -109,7 +110,7 @@
       // the cached null without creating anything.
       Object instance = componentCache.get(component);
       if (instance == null) {
-        instance = initializeComponent(component, new HashSet<Class<?>>());
+        instance = initializeComponent(component, new LinkedHashSet<Class<?>>());
       }
       return instance;
     }
@@ -125,7 +126,18 @@
       // If A depends on B and B depends on A, the nested call for A throws here. That throw
       // happens inside B's try, so it surfaces wrapped in StartupException twice.
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // The path starts where the component first entered the set, skipping unrelated ancestors.
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> visiting : initializing) {
+          inCycle = inCycle || visiting.equals(component);
+          if (inCycle) {
+            path.append(visiting.getName()).append(" -> ");
+          }
+        }
+        path.append(component.getName());
+        String message =
+                String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), path);
         throw new IllegalStateException(message);
       }
       Object result;
